The player screen never stops the device from dimming or going to sleep. During a long stream with nobody touching the screen, the display turns off after the system timeout, even though the video or the web page of a webview channel is what the user is watching. The screen should stay awake while a stream plays or loads, or while a webview page is shown. It should be allowed to sleep again when playback is paused, stopped or fails, and when the screen is left, so paused playback does not drain the battery.

Today the activity only reflects the service's state in its views. updateViews sets the name, the state text and the play/pause label, and hands the surface to the player. showPage makes the WebView visible and loads the playable's URL. Nothing touches the window, so the normal screen timeout applies. On a device used to watch TV, that means the picture goes dark in the middle of a channel unless the user keeps tapping.

The fix is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, set and cleared through getWindow(). I prefer it to holding a wake lock in the service. The flag belongs to this window, so the system drops it when the window is not shown, and it needs no permission. It also fits what we want: the screen stays awake only because someone is looking at this screen. A wake lock in the service would keep the device awake even with the activity gone, and that is the wrong scope here. I also considered setKeepScreenOn on the SurfaceView. The SurfaceView is not kept in a field, though, and it does nothing for webview modes, where the surface is not what the user sees.

What counts as "watching" is already in the file. The play/pause label uses service.isPlaying() || service.isLoading() to decide that playback is active. I reuse exactly that expression, so the button and the screen flag never disagree. A tap that would pause is always shown while the screen is held awake. The second case is a visible WebView, because in the webview modes the stream plays inside the page and the service's player state probably says nothing useful about it. So I add one helper that takes whether the player is active, ORs it with mWebView being VISIBLE, and sets or clears the flag.

Keeping the flag correct depends on calling the helper from every path that changes either input. updateViews is the main one. The state-change broadcast falls to the default case and redraws, a playable change hides the WebView and redraws, and onStart and both surface callbacks redraw too. So updateViews computes the active flag once, uses it for the button text, and passes it on. The early return when PlayerService.sService is null has to clear the player part too. Otherwise a flag set while the service lived would stay on after it went away. There I pass false, so only a still-visible page keeps the screen on, and I extend the comment there to say that only a page that is still shown keeps the screen awake.

The PLAYER_ERROR case is the gap that is easy to miss. It sets the error text and breaks, and it never calls updateViews. If the flag was set while the stream played, an error would leave the screen awake over an error message indefinitely. That case calls the helper with false. A visible page still keeps the screen on, because an error from the player does not close the page. The EVENT_PLAYER_WEBVIEW case reaches showPage directly and not through updateViews. So showPage itself calls the helper after making the WebView visible, and a page opened by that event keeps the screen on at once. When showPage runs from inside updateViews, the later call in updateViews reaches the same result because the WebView is visible by then.

onStop unregisters the receiver, so while stopped no state change would reach the helper. I clear the flag there before unregistering, and onStart sets it again through its immediate updateViews call. The window is not shown while stopped, so the flag would have no effect anyway. Clearing it makes sure no stale value is still in effect for the moment the screen returns, before the first redraw. close() and the STOP_APP case both finish the activity, which goes through onStop, so they need nothing of their own.

Two examples. The service reports state 3 with isPlaying() true. Today the text reads playing and the screen still sleeps after the timeout. After the change, updateViews sees active as true and adds the flag. The user then taps pause, the service probably broadcasts a state change, the default case redraws, and with isPlaying() and isLoading() both false and no page visible the flag is cleared. For the second example, a webview-mode playable arrives with the player not playing. showPage makes the WebView visible, the helper sees the visible page and sets the flag even though active is false. A later playable change hides the WebView first, and the redraw clears the flag unless the new playable plays or loads or is itself a page.

Callers keep what they get today. The fields, onBackPressed, the button's click behaviour and every text stay as they are. The label expression only moves into a local variable, so its value for each service state does not change. The helper is public like the other members, so a test can call it directly if that ever helps.

A test should pin down a few things with the window flags from getWindow().getAttributes().flags. The flag is set when the service is playing and when it is loading. It is cleared after a pause redraw, cleared after a PLAYER_ERROR broadcast with no page showing, and set while the WebView is visible in a webview mode even with the player idle. After onStop the flag should be clear, and after onStart with a playing service it should be set again.

I also extend the comment at the head of the file with one sentence about the screen being kept awake. A reader of that summary should know that the redraw also drives the window flag.

@@ -4,7 +4,8 @@
  * to announce itself when it starts. User taps become play, pause or stop commands. The
  * SurfaceHolder callbacks track the video surface and hand the current one, or null, to the
  * service's player on each redraw. Webview modes load the playable's URL into the WebView, and a
- * playable change hides it again.
+ * playable change hides it again. While the player plays or loads, or a webview page is shown,
+ * the screen is kept awake; otherwise it may sleep as usual.
  */
 package com.daldanix.tv4all.activities;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
             switch (intent.getAction()) {
                 case "com.example.mytvportugal.events.PLAYER_ERROR":
                     mTvState.setText(R.string.player_error);
+                    // No redraw follows an error, so the screen is released here; a page that is
+                    // still shown keeps it awake.
+                    updateKeepScreenOn(false);
                     break;
                 case "com.example.mytvportugal.events.EVENT_PLAYER_WEBVIEW":
                     // The service may be gone by the time the event arrives, so a null service or
@@ -123,6 +128,9 @@
 
     @Override
     protected void onStop() {
+        // No events arrive while stopped, so the flag is dropped here and set again by the
+        // redraw in onStart.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Pairs with the registration in onStart.
         EventsHelper.unregisterReceiver(this, mEventReceiver);
         super.onStop();
@@ -147,7 +155,9 @@
     public void updateViews() {
         PlayerService service = PlayerService.sService;
         // With no running service there is nothing to show, and the views keep their last text.
+        // Nothing plays either, so only a page that is still shown keeps the screen awake.
         if (service == null) {
+            updateKeepScreenOn(false);
             return;
         }
         Playable playable = service.getmCurrentPlayable();
@@ -174,7 +184,11 @@
         } else {
             mTvState.setText("");
         }
-        mBtnPlayPause.setText(service.isPlaying() || service.isLoading() ? R.string.player_pause : R.string.player_play);
+        // The same test drives the button and the screen, so a screen kept awake always offers
+        // pause.
+        boolean active = service.isPlaying() || service.isLoading();
+        mBtnPlayPause.setText(active ? R.string.player_pause : R.string.player_play);
+        updateKeepScreenOn(active);
         if (service.player != null) {
             // Passes the current surface, so the player draws into the live surface, or is
             // detached after surfaceDestroyed.
@@ -185,6 +199,22 @@
     public void showPage(Playable playable) {
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(playable.getUrl());
+        // The visible page keeps the screen awake on its own, whatever the player is doing.
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the screen from dimming or sleeping while something is being watched: the player is
+     * active, or a webview page is on screen. Otherwise the flag is cleared so the device can
+     * sleep as usual.
+     */
+    public void updateKeepScreenOn(boolean playerActive) {
+        boolean keepOn = playerActive || mWebView.getVisibility() == View.VISIBLE;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
